The Others tab does not pick up changes made in Settings. If the user opens Settings from this tab, switches the language or the day/night theme and comes back, the title and the "settings"/"about" entries keep the old language, and the title bar, background and window colours keep the old theme. This lasts until the tab's view is rebuilt. On resume the tab should check the saved language and theme. When either differs from what it currently shows, it should restyle and relabel itself. A resume with no change should leave the tab as it is.

When the view is created, the fragment runs LoadData once. LoadData reads "isLanguage" and "day_night" from the app's preferences file and builds `localResources` for the saved locale. It colours the window and views, sets the title and fills `othersInfoList`. After that, the only lifecycle hook that touches the screen is onResume. onResume clears the list and rebuilds the two entries from the same `localResources`, and its own doc comment says so: the labels keep the locale read when the view was created.

The Settings entry starts the Settings activity from this tab, and that activity is where the user probably changes these two preferences. When the user returns, the fragment is resumed, not recreated. onResume never looks at the preferences. It never rebuilds `localResources` and never touches the title or the colours. So the list is refilled in the old language and everything else stays as it was. The header comment of the class describes the same thing: onResume refills the list "with the same labels".

Here is a concrete case. The saved language is "ro" and the day theme is on. The user taps settings and switches to "en". Today, onResume clears `othersInfoList` and adds two entries whose labels come from the "ro" `localResources`, so the tab still reads in Romanian. The title was set from the "ro" resources in LoadData and stays Romanian. With the fix, onResume reads "en", sees that `"en".compareTo("ro")` is not 0, and runs LoadData. LoadData builds English resources, sets the English title, refills the list with English labels and notifies the adapter.

The obvious alternative is to call LoadData unconditionally from onResume. That would work, but the first resume always follows onViewCreated directly, which has just run LoadData. Every resume would then rebuild a Resources object and reset the default locale, both window colours and the default night mode for no reason. I prefer to compare the saved values with the ones last applied and reload only when they differ. The fragment already keeps those values in `isLanguage` and `bDayNight`, and LoadData assigns both on every call, so they are the natural record of what is on screen.

That comparison exposes a problem with the fields as declared: they are static. A static copy holds whatever the most recent LoadData of any instance read, not what this instance shows. If another instance has already loaded the new language, this one would compare the saved "en" with a shared "en", conclude nothing changed and keep its stale screen. So both fields become instance fields, and their comment changes to say they record what this instance last applied. They are private, so nothing outside depends on them being static.

Reading the preferences now happens in two places, so the file name and the defaults ("ro" and true) must not drift apart. I move the lookup into a small method that returns the preferences file. Two more methods return the saved language and the saved day/night flag with those defaults. LoadData and onResume both go through them, and the existing comment about the file name and defaults moves with the code. The `SharedPreferences` import stays in use in the new method.

onResume keeps its try/catch with an empty handler and still calls super.onResume() last, as its comment promises. Inside, it first checks `getView()`. Without a view there is nothing to colour, and the `clOthers` and `tvTitleOthers` references could be stale. onViewCreated runs LoadData when a view exists anyway. Then it reads the two saved values. It calls LoadData if `localResources` is still null, if the language differs by `compareTo`, or if the day/night flag differs. The null check covers a LoadData that never got as far as building the resources. In that state the old onResume would have thrown on `localResources.getString` and silently done nothing.

The old onResume body, which cleared and re-added the two entries, goes away. When nothing has changed, that refill produced exactly the list already shown, so dropping it changes nothing visible. When something has changed, LoadData refills the list itself, clearing it first, so entries are never duplicated. The adapter is created in onViewCreated before any resume with a view, so the unguarded `notifyDataSetChanged` inside LoadData is safe on this path.

A change of the day/night flag now reaches `AppCompatDelegate.setDefaultNightMode` on resume as well. That call is app-wide, and when the mode actually changes AppCompat probably recreates the activity. The fragment is then rebuilt and goes through onViewCreated and LoadData again. On the new instance, the first onResume finds that the applied values already match the saved ones and does nothing more. I don't expect a loop: after LoadData has run, the compared values equal the saved ones.

`Locale.setDefault` is process-wide, and repeating it on a language change is what the app already does on view creation. The only difference is that it now also happens when the user returns from Settings with a new language. That is the intended effect, since other screens formatting with the default locale should follow the setting too.

The tap handler needs no change. The codes "settings" and "about" are fixed strings passed as the third constructor argument in LoadData and do not depend on the locale. Only the visible labels change.

The class header comment now says onResume refills the list with the same labels, which becomes false. It will instead say that onResume re-reads the preferences and repeats LoadData when the language or theme differs from what was last applied. The onResume doc comment is rewritten to match, and the field comment no longer claims the values are shared by every instance.

A test should pin down a few cases. Resuming with unchanged preferences leaves the title and both labels unchanged and keeps the list at exactly two entries. Writing "en" into the preferences file and resuming changes the title and labels to the English strings, with the codes still "settings" and "about". Flipping "day_night" to false and resuming gives `tvTitleOthers` the night text colour and `clOthers` the night background. A resume right after view creation must not add entries beyond the two.

@@ -2,9 +2,11 @@
  * Shows a short menu list with settings and about entries in a RecyclerView, styled and labelled
  * from saved preferences. onViewCreated finds the views, attaches an adapter over othersInfoList
  * and calls LoadData. LoadData reads the language and day/night preferences, builds a
- * locale-specific Resources, colours the window and views, and refills the list. onResume refills
- * the list again with the same labels. A RecyclerTouchListener turns taps into ClickListener
- * callbacks, and the tap handler starts the activity that matches the tapped entry's code.
+ * locale-specific Resources, colours the window and views, and refills the list. onResume reads
+ * the preferences again and repeats LoadData when the language or day/night setting differs from
+ * the one last applied, so changes made in Settings show on return. A RecyclerTouchListener turns
+ * taps into ClickListener callbacks, and the tap handler starts the activity that matches the
+ * tapped entry's code.
  */
 package md.rcr.moldova.free.fragment;
 
@@ -55,11 +57,12 @@
     private OthersRecyclerAdapter mAdapter;
 
     /**
-     * Static, so the last read language and theme are shared by every instance. Both are re-read
-     * from preferences on each LoadData.
+     * The language and theme this instance last applied in LoadData. Kept per instance so that
+     * onResume can compare them with the saved preferences; a shared copy could already hold the
+     * new values read by another instance and hide the change.
      */
-    private static String isLanguage = "";
-    private static boolean bDayNight = true;
+    private String isLanguage = "";
+    private boolean bDayNight = true;
 
     /**
      * Built in LoadData with the saved locale and used only for string lookups; colours still come
@@ -143,11 +146,9 @@
     // Applies language and day/night theme, then fills the list
     private void LoadData() {
 
-        // Same file name as the app's default shared preferences; a missing "isLanguage" gives
-        // "ro" and a missing "day_night" gives true, the day theme.
-        SharedPreferences sp = getActivity().getSharedPreferences(getActivity().getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        isLanguage = sp.getString("isLanguage", "ro");
-        bDayNight = sp.getBoolean("day_night", true);
+        // Remembered so that onResume can tell whether the saved values changed since.
+        isLanguage = SavedLanguage();
+        bDayNight = SavedDayNight();
 
         Resources standartResources = getResources();
         Configuration configuration = new Configuration();
@@ -201,6 +202,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Same file name as the app's default shared preferences; a missing "isLanguage" gives "ro"
+    // and a missing "day_night" gives true, the day theme. LoadData and onResume both read through
+    // these methods so that they always agree on the defaults.
+    private SharedPreferences GetPreferences() {
+        return getActivity().getSharedPreferences(getActivity().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    private String SavedLanguage() {
+        return GetPreferences().getString("isLanguage", "ro");
+    }
+
+    private boolean SavedDayNight() {
+        return GetPreferences().getBoolean("day_night", true);
+    }
+
     //RecyclerView ClickListener
     public static interface ClickListener {
         public void onClick(View view, int position);
@@ -266,23 +282,23 @@
     }
 
     /**
-     * Rebuilds the entries with the localResources from the last LoadData, so labels keep the
-     * locale read when the view was created. Any exception is swallowed, so super.onResume() is
-     * always reached.
+     * Reads the saved language and day/night setting again and repeats LoadData when either differs
+     * from what this instance last applied, or when LoadData has not built localResources yet.
+     * Returning from Settings therefore shows the new title, labels and colours. Any exception is
+     * swallowed, so super.onResume() is always reached.
      */
     @Override
     public void onResume() {
         try {
-            othersInfoList.clear();
-
-            OthersInfo settingsInfo = new OthersInfo(R.drawable.navigation_settings, localResources.getString(R.string.title_settings), "settings");
-            othersInfoList.add(settingsInfo);
-
-            OthersInfo aboutInfo = new OthersInfo(R.drawable.navigation_about, localResources.getString(R.string.title_about), "about");
-            othersInfoList.add(aboutInfo);
-
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
+            // Without a view there is nothing to restyle; onViewCreated runs LoadData when the
+            // view is created.
+            if (getView() != null) {
+                String sSavedLanguage = SavedLanguage();
+                boolean bSavedDayNight = SavedDayNight();
+
+                if (localResources == null || sSavedLanguage.compareTo(isLanguage) != 0 || bSavedDayNight != bDayNight) {
+                    LoadData();
+                }
             }
 
         } catch (Exception e) {
